When a pointer is bound to a touch area or to the scene listener and that handler declines a move, up or cancel, the dispatcher offers the same event to the same handler again in the normal pass. During a drag this repeats the hit test, the coordinate conversion and the callbacks on every event, and handlers with side effects see the event twice. A bound handler should be offered each event once; its first refusal should count for the rest of that dispatch. Other areas, a different scene listener, down events and traversal order should behave as they do now.

The waste sits in events that are not downs. With binding enabled, such an event goes to the bound scene listener, then to the bound area, and if neither claims it the code moves on to the ordinary walk over the registered areas and finally to mOnSceneTouchListener. Nothing remembers who has already refused. If the bound area is still under the pointer, the walk finds it again, contains() accepts the point, and onAreaTouchEvent runs for it a second time. As the header comment says, that call converts the point to local coordinates and lets the area, or else the area listener, claim it, so all of that is done twice.

This matters because moves are the frequent events. One drag yields a long run of them, and a handler that claims the down but returns false for moves pays double on each one. AndviewContainer turns area binding on and returns the dispatcher's result from its own touch handling, so the area half of the problem is reachable in this program. If such containers are nested, the repetition probably multiplies with each level, since a declining inner container would be entered twice by its parent.

Take the example already in the comment: pointer 1 goes down on area A and A is bound. Say it then moves to (60, 60), still inside A, A returns false and no area listener is set. Under the present lines the bound call gives null, the walk asks A.contains(60, 60), gets true, and calls onAreaTouchEvent again: two conversions, two onAreaTouched calls and one hit test for A. With the new lines the bound call gives null, the walk passes A by identity, and the totals for A are one conversion, one callback and no hit test. Any other area under the point is still asked, in the same order.

The scene listener has the same shape. Say listener L is bound to pointer 0 and is still the current mOnSceneTouchListener, and it returns false for a move that no area claims. Today L is called first through the binding and again as the fallback, and the second answer becomes the result. With the new lines L is called once and the dispatch returns false. If mOnSceneTouchListener has been replaced since the down, the current listener is a different object and must still get its fallback call, so I compare identities instead of skipping the fallback whenever some binding existed.

I considered returning false as soon as a bound handler declines. That would be cheaper still, but it would stop other areas and the fallback from seeing events they receive today, and the existing comment says outright that a null or false result is not a claim and that dispatch falls through. Dropping the binding on a refusal is no better, because the handler would lose later events it may want. Two local references that last for one dispatch keep the fall-through and remove only the repetition.

The references start as null and are set only in the branch for events other than downs, so a down takes the same route as before. They hold the handler itself and do not look at the binding maps again, so the skip also works on an up, when the comment says the pointer is freed. In the walk I test the remembered area for null before comparing, so that a null entry in the list still fails as it does now and is not silently passed over.

One difference can be noticed: a handler that refuses an event on the first offer and would accept it on the second no longer gets that chance, and the area listener likewise sees a declined event for the bound area once. I take that as the point of the request, since an answer that depends on being asked twice is hard to defend. The header comment and the comment on the listener's refusal describe the old flow, so both need to follow.

Tests should count calls. A bound area that declines a move inside its bounds should see exactly one onAreaTouched, in both traversal directions, while a second overlapping area still receives the event and can claim it. A bound listener that declines should be called once with a false result, and a replacement listener set after the down should still be reached. An up that the bound handler declines deserves its own case.

@@ -3,7 +3,8 @@
  * listener. Optional per-pointer bindings make a pointer's later events go first to whatever
  * handled its down event. A non-down event first tries the bound scene listener, then the bound
  * area. Every event then hit-tests the registered areas in list order, and finally reaches the
- * fallback listener. Area delivery goes through onAreaTouchEvent, which converts the point to the
+ * fallback listener. Both of these steps pass over a bound handler that has already declined the
+ * same event. Area delivery goes through onAreaTouchEvent, which converts the point to the
  * area's local coordinates and lets the area, or else the area listener, claim it.
  */
 package com.valmetor.andengine.ext;
@@ -142,6 +143,11 @@
 
         final int action = pSceneTouchEvent.getAction();
         final boolean isActionDown = pSceneTouchEvent.isActionDown();
+        // Bound handlers that were already offered this event. If they decline it, the normal
+        // pass below does not repeat the hit test, the conversion and the callbacks for them.
+        // Both stay null for a down event.
+        IOnSceneTouchListener askedOnSceneTouchListener = null;
+        ITouchArea askedTouchArea = null;
         // Down events skip the bindings and always go through hit testing, because a down is what
         // creates a binding.
         if(!isActionDown) {
@@ -160,8 +166,10 @@
                     // Scene listeners get null as the scene argument here and at the fallback
                     // call, so they must not depend on it.
                     final Boolean handledBySelfBound = boundOnSceneTouchListener.onSceneTouchEvent(null, pSceneTouchEvent);
+                    askedOnSceneTouchListener = boundOnSceneTouchListener;
                     // A null or false result is not a claim: dispatch falls through to the bound
-                    // area and then to normal hit testing.
+                    // area and then to normal hit testing. The fallback call at the end skips
+                    // this listener, because it has already declined.
                     if(handledBySelfBound != null && handledBySelfBound) {
                         return true;
                     }
@@ -186,6 +194,8 @@
                     // example, pointer 1 goes down on area A and A is bound; a move to a point
                     // outside A still goes to A; the up also goes to A and frees pointer 1.
                     final Boolean handledBySelfBound = this.onAreaTouchEvent(pSceneTouchEvent, sceneTouchEventX, sceneTouchEventY, boundTouchArea);
+                    // If the area declines, the walk over the registered areas passes it over.
+                    askedTouchArea = boundTouchArea;
                     if(handledBySelfBound != null && handledBySelfBound) {
                         return true;
                     }
@@ -205,6 +215,11 @@
                 if(this.mOnAreaTouchTraversalBackToFront) {
                     for(int i = 0; i < touchAreaCount; i++) {
                         final ITouchArea touchArea = touchAreas.get(i);
+                        // The null check keeps a null list entry failing below instead of being
+                        // mistaken for an area that was already asked.
+                        if(askedTouchArea != null && touchArea == askedTouchArea) {
+                            continue;
+                        }
                         if(touchArea.contains(sceneTouchEventX, sceneTouchEventY)) {
                             final Boolean handledByArea = this.onAreaTouchEvent(pSceneTouchEvent, sceneTouchEventX, sceneTouchEventY, touchArea);
                             if(handledByArea != null && handledByArea) {
@@ -220,6 +235,9 @@
                 } else {
                     for(int i = touchAreaCount - 1; i >= 0; i--) {
                         final ITouchArea touchArea = touchAreas.get(i);
+                        if(askedTouchArea != null && touchArea == askedTouchArea) {
+                            continue;
+                        }
                         if(touchArea.contains(sceneTouchEventX, sceneTouchEventY)) {
                             final Boolean handledByArea = this.onAreaTouchEvent(pSceneTouchEvent, sceneTouchEventX, sceneTouchEventY, touchArea);
                             if(handledByArea != null && handledByArea) {
@@ -238,7 +256,9 @@
         // event. Its result becomes the method's result.
         boolean isOnSceneTouchListener=false;
         
-        if(this.mOnSceneTouchListener != null) {
+        // A listener that was set after the down event is not the one asked above, so it still
+        // gets its call here.
+        if(this.mOnSceneTouchListener != null && this.mOnSceneTouchListener != askedOnSceneTouchListener) {
             final Boolean handledByOnSceneTouchListenerFallback = this.mOnSceneTouchListener.onSceneTouchEvent(null /* this */, pSceneTouchEvent);
             if(handledByOnSceneTouchListenerFallback != null && handledByOnSceneTouchListenerFallback) {
                 // Binding the scene listener on a down means this pointer's later events try this
